The overflow menu on a feed asks for a yes/no confirmation before deleting, reporting, closing a poll, deleting a poll, pinning or unpinning. Each of these six confirmations is built separately with almost identical dialog code, and the copies have already drifted: reporting a feed skips a clean-up step that the other five perform. Any adjustment to how we ask for confirmation has to be repeated six times. Please have the confirmations defined in one place, while every message, button label and resulting request stays exactly as it is today.

The click listener in showFeedMoreOption dispatches on the item text, and six of its branches do the same job. Each creates an AlertDialog, sets a message, sets a positive button that sends one request and dismisses, sets a negative button that only dismisses, makes the dialog cancelable and shows it. What really differs between the branches is the message, the request, and in two cases the button labels. Those few facts are buried in about eighteen lines of setup per branch.

The cost is more than length. Five branches first check whether commonDialog is non-null, dismiss it and reset it to null, whereas the report branch goes straight to AlertDialog.Builder(context).create(). Nothing in the code says why reporting should be different, so a reader has to work out whether this is deliberate. I take it to be drift between copies, which is what this layout invites.

Before I fold the branches together, I need to know whether that difference has any effect. commonDialog is a local variable of showFeedMoreOption and starts as null on every call, next to a freshly built PopupMenu. The popup closes when an item is selected, so one call leads to at most one selection. When the listener runs, the reference is therefore still null, and the dismiss-and-reset step finds nothing to dismiss.

It follows that the shared reference can go altogether, and I do not have to choose between the two variants. It never protects against two dialogs from separate menu openings either, because each opening gets its own variable. Keeping it would only preserve the impression of a safeguard. Removing it also lets the dialog be an ordinary val, so all the commonDialog!! assertions disappear.

The replacement is a private method, showConfirmDialog, which takes a message resource, the two button label resources and a lambda to run on confirmation. It builds the dialog in the same order as before: message, positive button, negative button, setCancelable(true), show(). Each branch then states only its question and its request, which is what someone reading the menu dispatch wants to see.

The labels need some care, because the six dialogs do not use the same pair. Delete, report, delete poll and close poll use delete_report_popup_yes_button and delete_report_popup_no_button, while pin and unpin use action_yes and action_no. The two pairs may or may not read the same in every translation, and that is not something to settle in a refactoring. I therefore make the first pair the default, since four of the six branches use it, and pass the second pair explicitly for pin and unpin.

I considered a function local to showFeedMoreOption that keeps assigning commonDialog. It would remove the repeated lines, but it would also keep the mutable reference that serves no purpose, and it would make an already long method hold yet another piece. A private method of the presenter can use the context property directly and sits naturally beside the request methods that the dialogs trigger.

Another option would be to drive the whole menu from a table that maps each label to an action, which would also remove the chain of text comparisons. That is a larger change. Pin and unpin each match two labels, edit and show history ask nothing, and the matching ignores case, so the risk of altering the dispatch would be real. The duplication I want to remove is in the dialogs, so I leave the conditions and their order alone.

Take a user who opens the menu on an ordinary post of their own and picks the delete item. Under the present lines, commonDialog is null, the check is skipped, and a dialog appears with delete_report_popup_delete. The positive button calls deleteFeedRequest(feed, context) and then dismisses. Under the new lines, showConfirmDialog receives that same message with the default labels, and its positive button runs the lambda, which calls deleteFeedRequest(feed, context), and then dismisses the dialog. The negative button only dismisses in both versions.

For a pinned poll, the user picks the item whose text is feed_unpin_poll. Today the last branch shows feed_dialog_unpin_this_msg with action_yes and action_no, and confirming calls pinFeedRequest(feed, false). With the new code the branch passes exactly those three resources and a lambda containing pinFeedRequest(feed, false). The pin branch differs from it in two values only, feed_dialog_pin_this_msg and true, and that contrast becomes visible at a glance.

I keep the order inside the positive button, where the request is started first and the dialog is dismissed afterwards. AlertDialog dismisses itself after a button click anyway, so the explicit dismiss() is arguably redundant. Dropping it would be a separate decision, though, and keeping it makes the new method easy to compare with the old branches. The button callbacks no longer name their two parameters, because neither was ever used.

The comment above commonDialog describes a reference shared by every branch, so it has to disappear together with the variable. The comment at the top of the listener, which says that the request is sent only from the positive button, remains true and needs no change. AlertDialog is still used by the new method, so its import stays, and no new import is required.

Callers are not affected. The generated layout bindings call showFeedMoreOption with a view and a feed, and that signature does not change. The request methods keep their names and parameters as well, and the new method is private, so nothing outside the presenter can come to depend on it.

A test should pin down the pairing of menu item, message, labels and request, since a refactoring like this one could mix them up. For each of the six actions it would select the item, check the dialog's message and both labels, and verify that nothing is sent until the positive button is pressed. The negative button and cancelling should each leave the request unsent. Pin and unpin deserve the closest look, because they override the default labels and differ only in the message and one boolean.

@@ -243,10 +243,6 @@
      * ignoring case, with the same string resources used to add it.
      */
     fun showFeedMoreOption(feedMoreOptions: View, feed: Feed) {
-        // One dialog reference is shared by every branch of the listener; most branches dismiss a
-        // dialog that is still showing before creating a new one.
-        var commonDialog: AlertDialog? = null
-
         val popupMenu = PopupMenu(context, feedMoreOptions)
 
         // Matching ignores case. For example, a type "StepathonWinner", or any feed without a
@@ -346,77 +342,13 @@
                 // and the request is sent only from the positive button. Edit and show history act
                 // without asking.
                 if (item.toString().equals(context.getString(R.string.popup_item_delete_feed), true)) {
-                    if (commonDialog != null) {
-                        commonDialog!!.dismiss()
-                        commonDialog = null
-                    }
-                    commonDialog = AlertDialog.Builder(context).create()
-
-                    commonDialog!!.setMessage(context.getString(R.string.delete_report_popup_delete))
-                    commonDialog!!.setButton(
-                            AlertDialog.BUTTON_POSITIVE, context.getString(R.string.delete_report_popup_yes_button)
-                    ) { dialog, which ->
-                        deleteFeedRequest(feed, context)
-                        commonDialog!!.dismiss()
-                    }
-                    commonDialog!!.setButton(
-                            AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.delete_report_popup_no_button)
-                    ) { dialog, which -> commonDialog!!.dismiss() }
-                    commonDialog!!.setCancelable(true)
-                    commonDialog!!.show()
+                    showConfirmDialog(R.string.delete_report_popup_delete) { deleteFeedRequest(feed, context) }
                 } else if (item.toString().equals(context.getString(R.string.popup_item_report_feed), true)) {
-                    commonDialog = AlertDialog.Builder(context).create()
-
-                    commonDialog!!.setMessage(context.getString(R.string.delete_report_popup_report))
-                    commonDialog!!.setButton(
-                            AlertDialog.BUTTON_POSITIVE, context.getString(R.string.delete_report_popup_yes_button)
-                    ) { dialog, which ->
-                        reportFeedRequest(feed, context)
-                        commonDialog!!.dismiss()
-                    }
-                    commonDialog!!.setButton(
-                            AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.delete_report_popup_no_button)
-                    ) { dialog, which -> commonDialog!!.dismiss() }
-                    commonDialog!!.setCancelable(true)
-                    commonDialog!!.show()
+                    showConfirmDialog(R.string.delete_report_popup_report) { reportFeedRequest(feed, context) }
                 } else if (item.toString().equals(context.getString(R.string.popup_item_delete_poll), true)) {
-                    if (commonDialog != null) {
-                        commonDialog!!.dismiss()
-                        commonDialog = null
-                    }
-                    commonDialog = AlertDialog.Builder(context).create()
-
-                    commonDialog!!.setMessage(context.getString(R.string.delete_report_popup_delete))
-                    commonDialog!!.setButton(
-                            AlertDialog.BUTTON_POSITIVE, context.getString(R.string.delete_report_popup_yes_button)
-                    ) { dialog, which ->
-                        deletePollRequest(feed)
-                        commonDialog!!.dismiss()
-                    }
-                    commonDialog!!.setButton(
-                            AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.delete_report_popup_no_button)
-                    ) { dialog, which -> commonDialog!!.dismiss() }
-                    commonDialog!!.setCancelable(true)
-                    commonDialog!!.show()
+                    showConfirmDialog(R.string.delete_report_popup_delete) { deletePollRequest(feed) }
                 } else if (item.toString().equals(context.getString(R.string.popup_item_close_poll), true)) {
-                    if (commonDialog != null) {
-                        commonDialog!!.dismiss()
-                        commonDialog = null
-                    }
-                    commonDialog = AlertDialog.Builder(context).create()
-
-                    commonDialog!!.setMessage(context.getString(R.string.close_poll_popup_message))
-                    commonDialog!!.setButton(
-                            AlertDialog.BUTTON_POSITIVE, context.getString(R.string.delete_report_popup_yes_button)
-                    ) { dialog, which ->
-                        closePollRequest(feed)
-                        commonDialog!!.dismiss()
-                    }
-                    commonDialog!!.setButton(
-                            AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.delete_report_popup_no_button)
-                    ) { dialog, which -> commonDialog!!.dismiss() }
-                    commonDialog!!.setCancelable(true)
-                    commonDialog!!.show()
+                    showConfirmDialog(R.string.close_poll_popup_message) { closePollRequest(feed) }
                 } else if (item.toString().equals(context.getString(R.string.popup_item_edit_feed), true)) {
                     MessageUtils.log("selected edit feed $feed")
                     // Edit requires an AppCompatActivity host; the edit screen's result comes back
@@ -439,48 +371,14 @@
                     viewEditHistory(feed)
                 } else if (item.toString().equals(context.getString(R.string.feed_pin_post), true) ||
                         item.toString().equals(context.getString(R.string.feed_pin_poll), true)) {
-
-                    if (commonDialog != null) {
-                        commonDialog!!.dismiss()
-                        commonDialog = null
-                    }
-                    commonDialog = AlertDialog.Builder(context).create()
-
-                    commonDialog!!.setMessage(context.getString(R.string.feed_dialog_pin_this_msg))
-                    commonDialog!!.setButton(
-                            AlertDialog.BUTTON_POSITIVE, context.getString(R.string.action_yes)
-                    ) { dialog, which ->
+                    showConfirmDialog(R.string.feed_dialog_pin_this_msg, R.string.action_yes, R.string.action_no) {
                         pinFeedRequest(feed, true)
-                        commonDialog!!.dismiss()
-                    }
-                    commonDialog!!.setButton(
-                            AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.action_no)
-                    ) { dialog, which -> commonDialog!!.dismiss() }
-                    commonDialog!!.setCancelable(true)
-                    commonDialog!!.show()
-
+                    }
                 } else if (item.toString().equals(context.getString(R.string.feed_unpin_post), true) ||
                         item.toString().equals(context.getString(R.string.feed_unpin_poll), true)) {
-
-                    if (commonDialog != null) {
-                        commonDialog!!.dismiss()
-                        commonDialog = null
-                    }
-                    commonDialog = AlertDialog.Builder(context).create()
-
-                    commonDialog!!.setMessage(context.getString(R.string.feed_dialog_unpin_this_msg))
-                    commonDialog!!.setButton(
-                            AlertDialog.BUTTON_POSITIVE, context.getString(R.string.action_yes)
-                    ) { dialog, which ->
+                    showConfirmDialog(R.string.feed_dialog_unpin_this_msg, R.string.action_yes, R.string.action_no) {
                         pinFeedRequest(feed, false)
-                        commonDialog!!.dismiss()
-                    }
-                    commonDialog!!.setButton(
-                            AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.action_no)
-                    ) { dialog, which -> commonDialog!!.dismiss() }
-                    commonDialog!!.setCancelable(true)
-                    commonDialog!!.show()
-
+                    }
                 }
                 // Every click is reported as handled, including an item whose text matches no
                 // branch.
@@ -489,6 +387,26 @@
         })
 
 
+    }
+
+    /**
+     * Asks a yes/no question and runs onConfirmed only when the positive button is tapped. The
+     * default labels are the ones shared by the delete, report and close-poll questions.
+     */
+    private fun showConfirmDialog(messageId: Int,
+                                  yesId: Int = R.string.delete_report_popup_yes_button,
+                                  noId: Int = R.string.delete_report_popup_no_button,
+                                  onConfirmed: () -> Unit) {
+        val confirmDialog = AlertDialog.Builder(context).create()
+
+        confirmDialog.setMessage(context.getString(messageId))
+        confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(yesId)) { _, _ ->
+            onConfirmed()
+            confirmDialog.dismiss()
+        }
+        confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(noId)) { _, _ -> confirmDialog.dismiss() }
+        confirmDialog.setCancelable(true)
+        confirmDialog.show()
     }
 
     /**
